Rotating the device while the A-B repeat dialog is open throws away the range the user was picking. When the dialog comes back, the thumbs jump back to the stored repeat bounds or to the whole track, so any adjustment made before the rotation is lost and has to be redone. A recreated dialog should show the same start and end points the user had left it at. If those points no longer fit the current track, it should fall back to today's behaviour. Nothing else should change: not what the Repeat button sends, not the stored repeat mode.

The dialog builds its range bar fresh in `onCreateDialog`. The bar spans 0 to `durationMs`, which is read from the player. The starting selection comes from one of two places. When the saved repeat mode is 3, it is the service's stored `repeatStart` and `repeatEnd`. Otherwise it is the whole track, from 0 to `durationMs`, and the thumbs stay at the bar's defaults. After that, the listener keeps `rangeStartMs`, `rangeEndMs` and the two labels in step as the user drags. The `savedInstanceState` argument is ignored completely.

The problem is that a `DialogFragment` is destroyed and rebuilt on a configuration change such as rotation. The fragment manager reshows it under the "abRepeat" tag the activity used, and `onCreateDialog` runs again from scratch. Because the fields are recomputed only from the preference and the service, the user's in-progress selection disappears. The bar itself is created in code without an id, so the view hierarchy's own state saving cannot carry its thumb positions either. The fragment has to keep the two values itself.

My plan is to override `onSaveInstanceState` and put `rangeStartMs` and `rangeEndMs` into the bundle under two private keys. Then, in `onCreateDialog`, once the existing if/else has set the defaults, I read them back when both keys are present. Restoring after the if/else, rather than in place of it, keeps the old logic as the fallback and leaves the preference read untouched. When the restored pair is accepted, the thumbs are set explicitly with `setSelectedMinValue` and `setSelectedMaxValue`, the same calls the repeat-mode-3 branch already uses. That matters because the whole-track branch leaves the thumbs at the bar's defaults and would not match restored fields otherwise.

One alternative is to write the selection into the service's `repeatStart` and `repeatEnd` as the user drags, so that the mode-3 branch picks it up again. I reject that. It would change the service's live A-B bounds before the user presses Repeat, and it would do nothing when the stored mode is not 3. Another alternative is to save the values into the preferences. That also leaks an uncommitted choice into stored data, and it would survive a Cancel. The instance-state bundle is the right scope: it lives exactly as long as this dialog instance and its recreations.

The restored values need checking. `durationMs` is read again on recreation, and the player may have moved on to another track in the meantime. I accept the pair only when `savedStart >= 0`, `savedStart <= savedEnd` and `savedEnd <= durationMs`. Otherwise I ignore it and keep whatever the if/else chose. Equal start and end is allowed, because the bar can probably produce that itself when both thumbs meet, and it is not mine to forbid here. I prefer discarding an out-of-range pair over clamping it. A clamped pair would be a range the user never picked, and the ordinary defaults are more honest.

Two examples make the difference concrete. Say the track is 180000 ms long, the stored mode is 0, and the user drags to 30000 and 45000, then rotates. Today the recreated dialog shows 0:00 to the full length. With the restore, the bundle holds 30000 and 45000, both fit inside 180000, and the thumbs and labels come back at those two points. Now say the player has moved on to a 40000 ms track before recreation. The saved end of 45000 exceeds 40000, so the pair is dropped, and the dialog shows 0:00 to the new track's length, exactly as it does today.

The labels need no extra code. The lines after the listener already set both labels from `rangeStartMs` and `rangeEndMs`, so a restored pair is shown correctly. The comment there claims that these lines only repeat what "the branch already set", which stops being true once a restore can intervene, so I reword it. The class header describes where the range starts from, and I extend it to mention the restored selection.

The save has to happen through the fields, not the bar. The fields are updated on every thumb move and are what the positive button sends. Saving them means the restored dialog sends exactly what it shows. The positive and negative buttons, the preference write, the seek and the runnable scheduling are all untouched. A Cancel after rotation still commits nothing. A first open still has a null `savedInstanceState`, so it behaves as before.

For a test, the playback test already opens the dialog by its tag and reaches `dialog.rangeSeekBar`. That gives a natural shape. Open the dialog, move the selection via the listener, recreate the activity, look the dialog up again, and assert that `rangeStartMs` and `rangeEndMs` survive along with the bar's selected min and max. A second case should shorten the duration before recreation, or save an end beyond it, and assert that the fallback range is used. A third can check that a fresh open with mode 3 still shows the service's stored bounds.

One thing still has to be checked, and I will look at it rather than assume: that `RangeSeekBar.setSelectedMinValue` accepts a boxed `Integer` from an `int`. Its use in the mode-3 branch with `int` fields suggests it does. Beyond that, the public fields and the "abRepeat" tag flow keep their names and meaning, so callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end point within the current track, then turns on A-B repeat with
  * them. onCreateDialog swaps the layout's placeholder SeekBar for a RangeSeekBar that spans 0 to
  * the player's duration. The range starts from the service's stored repeat bounds when the saved
- * repeat mode is 3, and from the whole track otherwise. rangeStartMs, rangeEndMs and the two time
- * labels stay in step as the thumbs move. The positive button saves mode 3, hands the range to the
+ * repeat mode is 3, and from the whole track otherwise. If the dialog is recreated, for instance
+ * after a rotation, the selection the user had made is restored instead, provided it still fits
+ * within the track. rangeStartMs, rangeEndMs and the two time labels stay in step as the thumbs
+ * move. The positive button saves mode 3, hands the range to the
  * music service, seeks to the start and schedules the service's A-B runnable.
  */
 package app.dialog;
@@ -49,6 +51,13 @@
 	 */
 	public int durationMs, rangeStartMs, rangeEndMs;
 	
+	/**
+	 * Keys under which the current selection is kept when the dialog is recreated, e.g. after the
+	 * screen is rotated.
+	 */
+	private static final String KEY_RANGE_START = "ab_repeat_range_start";
+	private static final String KEY_RANGE_END = "ab_repeat_range_end";
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -114,6 +123,25 @@
 			rangeEndMs = durationMs;
 		}
 		
+		// A selection the user was still adjusting when the dialog was recreated wins over both
+		// the stored bounds and the whole track, as long as it still fits the current track.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RANGE_START)
+				&& savedInstanceState.containsKey(KEY_RANGE_END))
+		{
+			int savedStart = savedInstanceState.getInt(KEY_RANGE_START);
+			int savedEnd = savedInstanceState.getInt(KEY_RANGE_END);
+			
+			if(savedStart >= 0 && savedStart <= savedEnd && savedEnd <= durationMs)
+			{
+				rangeStartMs = savedStart;
+				rangeEndMs = savedEnd;
+				
+				rangeSeekBar.setSelectedMinValue(rangeStartMs);
+				rangeSeekBar.setSelectedMaxValue(rangeEndMs);
+			}
+		}
+		
 		// Each thumb move updates both fields and both labels, so the positive button always sends
 		// the range that is shown.
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener<Integer>()
@@ -129,8 +157,8 @@
 			}
 		});
 		
-		// Sets the labels from the fields after either branch, giving the same text the branch
-		// already set.
+		// Sets the labels from the fields after either branch, which also covers a selection
+		// restored after the dialog was recreated.
 		startTimeView.setText(MusicUtils.formatTime(rangeStartMs));
 		endTimeView.setText(MusicUtils.formatTime(rangeEndMs));
 		
@@ -174,6 +202,18 @@
 	}
 	
 	/**
+	 * Keeps the current selection so that a recreated dialog shows the thumbs where they were
+	 * rather than falling back to the stored bounds or the whole track.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_START, rangeStartMs);
+		outState.putInt(KEY_RANGE_END, rangeEndMs);
+	}
+	
+	/**
 	 * Shows the dialog only if one exists. onStop hides instead of dismissing, so this shows the same
 	 * dialog again.
 	 */
